A PDF can only be recognised here once its record carries a MIME type. HTML pages have a second route, because their extension can be checked as well. A record without a MIME type can therefore pass as a likely HTML page but never as a likely PDF. Callers should be able to ask whether a record is a PDF and get a sensible answer in that state too. Where a MIME type is recorded, it must stay the only authority, so an HTML response is not mistaken for a PDF. Existing checks must keep their present results.

The content checks treat HTML and PDF unevenly. For HTML there is hasHtmlExtension, which hands the record's getAltText value and the HTML MIME type to ExtensionMatcher, so it does not need the record's own MIME type at all. For PDF the only real test is isStylesheet, which despite its name passes getMimeType to ContentType2.isPdf and returns the result. If the record has no MIME type, that call has nothing useful to judge, and the answer is probably just false.

The gap matters to code that selects records. LinkMetricsFilter, for instance, accepts a followed record when hasHtmlExtension or isStylesheet holds, so an HTML page can qualify by extension while a PDF has to wait for its MIME type. The names make it worse: isPdf looks like the obvious method to reach for, yet it asks ContentType2.isMedia. I want one clearly named question, isPdfDocument, and a pointer to it in the comment on isPdf.

The extension half is simple, because the HTML check already shows the shape. A new hasPdfExtension calls ExtensionMatcher.matches with the same getAltText value and the PDF MIME type. I am assuming the matcher treats its second argument generally and knows the PDF type as it knows the HTML one. Its signature suggests that, since it takes a MIME type as an argument, but it still has to be checked before anyone relies on the new answer.

The PDF MIME type is already fetched when the class loads, in a static block that throws the value away. I keep that value in a private constant, pdfContentType, and the block goes. ContentType2.PDF.getMimeType() is still called once during class initialisation, right after the HTML constant is set, so load order does not shift. I keep the constant private because nothing outside needs it; the HTML constant is public because SerpLoadingState stamps records with it.

The combined check needs a rule for when the two sources disagree. Joining them with a plain "or" would be shortest, but it would call a record a PDF whenever its extension says so, even when the server answered with an HTML error page. A recorded MIME type is the better evidence, so it decides alone. The extension is consulted only when the MIME type is null or empty. I cover both forms because I do not want to depend on how a record represents a missing type.

Take a record with an empty MIME type and a getAltText value of "files/report.pdf". Today isStylesheet passes "" to ContentType2.isPdf, which is probably false, and isPdf passes the same "" to isMedia, which is no help either. With isPdfDocument the empty type leads to hasPdfExtension, which matches "files/report.pdf" against the PDF MIME type and should give true. Now give the same record the MIME type "text/html": isPdfDocument goes straight to ContentType2.isPdf("text/html"), never looks at the extension, and should return false.

I considered putting the fallback inside isStylesheet, which would reach every caller at once. That would be wrong: PdfResponse2xxCheck and SiteMapFilter use it today, and their selections could change without anyone asking for it. So isStylesheet keeps its body, and its comment now says that it has no such fallback. The class comment also needs care, since it says every check returns the result of a single predicate unchanged; isPdfDocument chooses between two, so I name it there as the exception.

Tests should pin down four cases for isPdfDocument: a PDF MIME type with an unrelated extension, an HTML MIME type with a PDF extension, and a null and an empty MIME type with a PDF extension. One more case with no MIME type and an HTML extension should come out false. It is also worth asserting that isStylesheet still follows ContentType2.isPdf for a record with an empty MIME type, so the fallback does not creep into it later.

@@ -1,8 +1,9 @@
 /*
- * Each check passes a record's MIME type, or for the extension check its getAltText value, to a
+ * Each check passes a record's MIME type, or for the extension checks its getAltText value, to a
  * single ContentType2 or ExtensionMatcher predicate, and returns that predicate's result
- * unchanged. To know which types a method accepts, read the ContentType2 call in its body, not the
- * method's own name.
+ * unchanged. isPdfDocument is the one exception: it picks between the two, depending on whether
+ * the record has a MIME type. To know which types a method accepts, read the ContentType2 call in
+ * its body, not the method's own name.
  */
 package seo.spider.spider;
 
@@ -19,16 +20,18 @@
    */
   public static final String htmlContentType = ContentType2.HTML.getMimeType();
 
-  static {
-    ContentType2.PDF.getMimeType();
-  }
+  /**
+   * Resolved once when the class loads. hasPdfExtension matches against it.
+   */
+  private static final String pdfContentType = ContentType2.PDF.getMimeType();
 
   public static boolean isImage(AbstractCacheableData linkRecord) {
     return ContentType2.isImage(linkRecord.getMimeType());
   }
 
   /**
-   * True exactly when ContentType2.isMedia accepts the record's MIME type.
+   * True exactly when ContentType2.isMedia accepts the record's MIME type. To ask whether a record
+   * is a PDF, use isPdfDocument.
    */
   public static boolean isPdf(AbstractCacheableData linkRecord) {
     return ContentType2.isMedia(linkRecord.getMimeType());
@@ -54,6 +57,14 @@
   }
 
   /**
+   * Looks at the record's getAltText value rather than its MIME type, matched through
+   * ExtensionMatcher against the PDF MIME type. The record needs no MIME type of its own for this.
+   */
+  public static boolean hasPdfExtension(AbstractCacheableData linkRecord) {
+    return ExtensionMatcher.matches(linkRecord.getAltText(), pdfContentType);
+  }
+
+  /**
    * True exactly when ContentType2.isJavascript accepts the MIME type.
    */
   public static boolean isXml(AbstractCacheableData linkRecord) {
@@ -65,10 +76,24 @@
   }
 
   /**
-   * True exactly when ContentType2.isPdf accepts the MIME type.
+   * True exactly when ContentType2.isPdf accepts the MIME type. Unlike isPdfDocument, it does not
+   * fall back to the extension when the record has no MIME type.
    */
   public static boolean isStylesheet(LinkRecord linkRecord) {
     return ContentType2.isPdf(linkRecord.getMimeType());
+  }
+
+  /**
+   * Tells whether the record is a PDF, as far as the record can say. A recorded MIME type decides
+   * alone, so an HTML response is not taken for a PDF because of its extension. Only a record
+   * whose MIME type is null or empty is judged by hasPdfExtension.
+   */
+  public static boolean isPdfDocument(AbstractCacheableData linkRecord) {
+    final String mimeType = linkRecord.getMimeType();
+    if (mimeType == null || mimeType.isEmpty()) {
+      return hasPdfExtension(linkRecord);
+    }
+    return ContentType2.isPdf(mimeType);
   }
 
   public static boolean isAudio(AbstractCacheableData linkRecord) {
